The agenda section header always picks its competition icon from the light or dark mode of the view's context. A screen that draws these headers on a surface that stays dark or light whatever the device setting therefore gets icons meant for the opposite background, and they can be hard to see. Let whoever creates the header holder choose light icons, dark icons or the current behaviour. The choice should govern the generic fallback icon's URL request as well as the competition icon's. Existing callers must keep compiling and keep following the device mode without changing anything.

The header's icon variant is decided in getImageUrl, which masks context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK and maps UI_MODE_NIGHT_YES to "dm" and everything else to "lm". The context it receives is imgView.context, so the result follows the configuration of the screen the row lives in. Nothing that creates or binds the holder has a say in it.

That is right for a list whose background changes with the system mode. It is wrong for a list drawn on a fixed surface, for instance a panel that is always dark. On a device in light mode such a panel gets the "lm" icon, which is presumably drawn for a light background. The holder needs a setting for this, with today's behaviour as the default.

The first question is where the setting belongs. An extra argument to onBind would work, but the background is a property of the list, not of a single competition, so every bind would repeat the same value. Creation time fits better: the holder stores the mode once, and every icon it loads uses it. I therefore add an iconMode property to the constructor and a matching parameter to onCreate, both defaulting to SYSTEM.

The second question is how the mode reaches the URLs. The obvious route is to branch on it inside getImageUrl and return "dm" or "lm" directly. That covers only the default URL, though. putDrawableStart also hands a context to UEDeportivosUtil.competitionIconUrl, and the failure callback hands one to UEDeportivosUtil.getUrlByApiOrType. Those helpers probably read the night mode from that context too, which still has to be checked. If they do, a branch in getImageUrl would leave the fallback icon on the device's mode.

So I prefer to override the context instead of the string. A private iconContext function takes the view's context and returns one whose configuration has the requested night bits. putDrawableStart computes it once and passes it to all three URL builders. The mapping to "dm" and "lm" then stays exactly as it is, in one place, and any helper that looks at the configuration gets the same answer as getImageUrl. If a helper turns out to ignore the configuration, its result is simply the same as today.

Take a device in light mode with an ordinary uiMode of 0x11, where 0x10 is UI_MODE_NIGHT_NO. Today the masked value is 0x10, so the else branch gives "lm" even on a dark panel. With DARK, iconContext clears the night bits and sets UI_MODE_NIGHT_YES, 0x20, which makes uiMode 0x21. The masked value is then 0x20 and getImageUrl picks "dm". With SYSTEM the context comes back untouched and the answer is still "lm".

The reverse case is a device in dark mode, uiMode 0x21, with the header on a surface that is always light. Today that gives "dm". With LIGHT, uiMode becomes 0x11 and the result is "lm". If the night bits are undefined, as in 0x01, the present code already falls to "lm"; LIGHT sets them to 0x10 and also ends at "lm", while DARK gives "dm".

Only the night bits may change. I copy the current Configuration and replace just those bits, so the UI type in the low bits survives, and so does a locale that the app may have set on its context. Starting from an empty Configuration would be shorter, but its defaults include a font scale that would override the real one, and it is harder to reason about. When the requested mode already matches the current one, iconContext returns the original context, so createConfigurationContext runs only when there is something to override.

The overridden context serves only to build URLs. The load itself still goes to imgView, and the row's layout is still inflated with viewGroup.getContext(), so text and divider colours do not follow iconMode. I say in the comments that the mode concerns icons only, because someone might otherwise expect the whole header to switch. The call to iconContext sits inside the existing try block, so an exception there is handled like any other failure to build the URL.

Compatibility matters because UEResultsAgendaFragment is Java and calls AgendaResultSectionViewHolder.Companion.onCreate(parent) with one argument. Java does not see Kotlin default values, so onCreate needs @JvmOverloads next to @JvmStatic, which keeps the one-argument form on both the companion and the class. The constructor gets the same annotation in case Java code in the module calls it directly. The fragment's onBind call with three arguments is unaffected, since the mode is not passed there.

One limit comes with storing the mode in the holder. If two lists share a RecycledViewPool and use the same view type with different modes, a recycled holder would bring its original mode into the other list. Such lists need separate view types or separate pools. That is a normal constraint for anything fixed at creation, and the comment on the parameter mentions it. The header comment at the top also has to change, because it says the URL depends on the current light or dark mode, which is then true only for SYSTEM.

Tests should pin down the URL handed to the connections interface's loadImage. With a light configuration, a holder from onCreate(parent) should request the "lm" variant and one created with DARK the "dm" variant, provided that competitionIconUrl uses the default URL it is given. A dark configuration with LIGHT should give "lm". A further case should report RESULT_FAIL and check that the context passed to getUrlByApiOrType carries the requested night bits. Finally, a configuration with a non-default locale should show that the overridden context keeps that locale.

@@ -1,9 +1,9 @@
 /*
  * Binds an agenda section header row with an optional sport label and divider, a competition title
- * and a competition icon. The icon URL is built from the competition id and the current light or
- * dark mode, then loaded through the shared connections interface. If that load reports failure, a
- * second URL chosen by competition type is loaded into the same view. Holders are created through
- * onCreate, which inflates the section layout.
+ * and a competition icon. The icon URL is built from the competition id and a light or dark mode,
+ * then loaded through the shared connections interface. If that load reports failure, a second URL
+ * chosen by competition type is loaded into the same view. Holders are created through onCreate,
+ * which inflates the section layout and can fix the icon mode; by default it follows the device.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
@@ -21,7 +21,14 @@
 import com.ue.projects.framework.ueeventosdeportivos.listeners.ResultListener
 import com.ue.projects.framework.ueeventosdeportivos.utils.UEDeportivosUtil
 
-class AgendaResultSectionViewHolder internal constructor(itemView:View): RecyclerView.ViewHolder(itemView){
+/**
+ * @param iconMode light or dark variant requested for every icon this holder loads. It stays fixed
+ * for the life of the holder, so lists with different modes must not share recycled holders.
+ */
+class AgendaResultSectionViewHolder @JvmOverloads internal constructor(
+  itemView:View,
+  private val iconMode: IconMode = IconMode.SYSTEM
+): RecyclerView.ViewHolder(itemView){
 
   /**
    * The views are nullable because findViewById returns null for an id missing from the layout,
@@ -65,11 +72,13 @@
     try {
 
       // competitionIconUrl gets both the raw id and the default URL built by getImageUrl.
-      val url2 = UEDeportivosUtil.competitionIconUrl(imgView.context, competitionID, getImageUrl(imgView.context, competitionID))
+      // All of the URLs are built from the same context, so they agree on the light or dark mode.
+      val context = iconContext(imgView.context)
+      val url2 = UEDeportivosUtil.competitionIconUrl(context, competitionID, getImageUrl(context, competitionID))
       UEDeportivosManager.instance?.connectionsDataInterface?.loadImage(url2,imgView){ view, result ->
         // On failure, fall back to the generic competition image
         if(view != null && result==ResultListener.LoadResult.RESULT_FAIL ){
-          val urlBU = UEDeportivosUtil.getUrlByApiOrType(imgView.context, null , TypeSportsItem.COMPETITION)
+          val urlBU = UEDeportivosUtil.getUrlByApiOrType(context, null , TypeSportsItem.COMPETITION)
           UEDeportivosManager.instance?.connectionsDataInterface?.loadImage(urlBU,view){_,_->
           }
         }else{
@@ -83,7 +92,28 @@
     }
   }
 
+  /**
+   * Returns a context whose night mode matches iconMode. It is only meant for building icon URLs;
+   * the views keep their own context.
+   */
+  private fun iconContext(context: Context): Context{
+    val nightMode = when(iconMode){
+      IconMode.SYSTEM->return context
+      IconMode.LIGHT->Configuration.UI_MODE_NIGHT_NO
+      IconMode.DARK->Configuration.UI_MODE_NIGHT_YES
+    }
+    val current = context.resources.configuration
+    if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+      return context
+    }
+    // Only the night bits are replaced, so the locale and the other settings are kept.
+    val config = Configuration(current)
+    config.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return context.createConfigurationContext(config)
+  }
+
   private fun getImageUrl(context: Context, apiID: String): String{
+    // The context already carries the night mode chosen by iconMode.
     // Only UI_MODE_NIGHT_YES selects "dm"; night-off and undefined modes both fall to "lm".
     val typeIMG = when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
       Configuration.UI_MODE_NIGHT_YES->"dm"
@@ -101,13 +131,27 @@
     return context.getString(R.string.url_competition,typeIMG,apiID_tmp)
   }
 
+  /**
+   * Variant of the icons to request. It does not affect the texts or the divider.
+   */
+  enum class IconMode {
+    /** Follows the night mode of the view's context. */
+    SYSTEM,
+    /** Always the icons for light backgrounds. */
+    LIGHT,
+    /** Always the icons for dark backgrounds. */
+    DARK
+  }
+
   companion object {
+    // JvmOverloads keeps the call with only the parent available to Java.
     @JvmStatic
-    fun onCreate(viewGroup: ViewGroup): AgendaResultSectionViewHolder {
+    @JvmOverloads
+    fun onCreate(viewGroup: ViewGroup, iconMode: IconMode = IconMode.SYSTEM): AgendaResultSectionViewHolder {
       // attachToRoot is false because the RecyclerView attaches the row itself.
       val view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.resultados_agenda_section, viewGroup, false)
-      return AgendaResultSectionViewHolder(view)
+      return AgendaResultSectionViewHolder(view, iconMode)
     }
   }
 }
